The splash screen counts its seconds down through the observed bean, and every step of that countdown starts loading the launch picture again, although only the skip button's text has changed. That is repeated work on the main thread during app launch, once per second, for a picture that is already there. A change of the bean that leaves its icon as it was should update the text and leave the picture alone. A different icon must still be loaded, and setting a bean or invalidating the whole binding should load the picture as it does today.

The binding has one observed object, the splash bean, and two things that depend on it: the launch picture from its icon and the skip button's text from its time. When the bean reports a change, onFieldChange raises flag 0x1 whatever property it was, and executeBindings treats flags 0x1 and 0x2 alike: any of them runs both loadImage and setText. So a change that concerns the time alone also goes through the image path.

That matters because the time is the property that keeps changing. The class comment says that the dialog counts it down in seconds, so the rebind is the hot path of this screen, and it runs while the app is still launching. I have not checked what loadImage does inside; it probably builds an image request and at best hits a memory cache. Even then it is needless work, and restarting a load into the same ImageView can probably flicker. The text side is cheap by comparison and has to run on every step anyway.

Take a bean with icon "a.png" and time "3" that is bound once and then moves to "2", "1" and "0", each in its own pass. Under the present lines each step raises 0x1, the test against 0x3 passes, and loadImage is called with "a.png" again: four calls in all, for one picture. With the change, the first pass loads it, and the three later ones arrive with a flag of their own, find "a.png" equal to what was bound last, and only set the text. That is one call.

The obvious alternative is to look at fieldId in onFieldChange and raise a flag for the time only. I don't want to rest on that: the existing comment says that a change can also be reported for all properties at once, and such a report would still need a decision about the picture. I would also need the id of the time property, which nothing here uses. Comparing the icon answers the real question, whether the picture is a different one, for either kind of report.

I keep the meaning of 0x1 and 0x2 and add 0x4 for a change inside the observed bean. The first two still load without comparing, so handing over a bean or invalidating everything behaves as it does now, and a first pass with a null icon still calls loadImage with null. Only a pass that carries 0x4 alone compares. If flags pile up before a pass runs, the forcing ones win, which is the safe direction. The mask in executeBindings has to grow to 0x7, or a countdown step would be dropped altogether.

If the bean changes from "a.png" to "b.png" in place, the comparison fails, the new picture is loaded and "b.png" becomes the remembered value. A change to null is handled by the same null-safe comparison. I hold the remembered icon as an Object, since it serves for equality only; the icon is probably a string, and an icon object mutated in place would not be noticed. The field is touched only while bindings execute, so it needs no lock of its own. It is written after loadImage returns, so a call that throws is not remembered as bound.

One consequence should be stated plainly. Today a picture whose load failed is tried again by accident at the next second. Afterwards it is not, unless the icon changes, a bean is set or the binding is invalidated. I think that is right, because a countdown is no retry policy. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is unaffected.

A test should count the calls to loadImage for a bean whose time changes several times and expect exactly one, with the text following each step. It should then change the icon in place and expect one more, and finally set the same bean again and call invalidateAll, expecting a load after each.

@@ -14,10 +14,12 @@
 import com.torritor.wx.base.extensions.BindingAdaptersKt;
 import com.torritor.wx.box.bean.SplashBean;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_splash_dialog: the bean's icon is the launch picture and its time (seconds
  * left, counted down by the dialog) is the skip button's text. The bean is observed, so a new time
- * rebinds.
+ * rebinds the text; the picture is loaded again only when the icon is another one.
  */
 public class SplashBinding extends SplashDialogBinding {
     @Nullable
@@ -32,8 +34,12 @@
         sViewsWithIds.put(2131298179, 2);
     }
 
-    /** flag 0x1 splashBean, flag 0x2 invalidate all */
+    /** flag 0x1 splashBean, flag 0x2 invalidate all, flag 0x4 a property of the splashBean */
     public long mDirtyFlags = -1L;
+
+    /** Icon of the last picture load, compared when only a property of the bean has changed. */
+    @Nullable
+    private Object mBoundIcon;
 
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -80,10 +86,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the bean (its time, or all properties) rebinds it.
+        // Any change of the bean (its time, or all properties) rebinds it, but it has a flag of
+        // its own: the countdown comes through here and must not load the picture each time.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -97,10 +104,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             SplashBean bean = this.splashBean;
-            BindingAdaptersKt.loadImage(this.ivBoxLaunch, bean != null ? bean.getIcon() : null, null, null, 0.0f, null, null);
+            // A bean that was set, or an invalidated binding, always loads the picture.
+            bindIcon(bean, (dirtyFlags & 0x3L) != 0);
             TextViewBindingAdapter.setText(this.tvSkip, bean != null ? bean.getTime() : null);
         }
     }
+
+    /** Loads the launch picture; unless forced, only if the icon differs from the bound one. */
+    private void bindIcon(@Nullable SplashBean bean, boolean force) {
+        Object icon = bean != null ? bean.getIcon() : null;
+        if (!force && Objects.equals(icon, mBoundIcon)) {
+            return;
+        }
+        BindingAdaptersKt.loadImage(this.ivBoxLaunch, bean != null ? bean.getIcon() : null, null, null, 0.0f, null, null);
+        mBoundIcon = icon;
+    }
 }
